The test that picks the second category can go through without the pick having done anything. The category name may match a heading among the goods, a click nobody handles goes unnoticed, and the row can be read before the click's work has run. The test should really pick the category on the left, fail if that pick is not handled, and read the row only afterwards.

The step this test depends on is the user picking the second category, whose list reports the activity as ended. At present that step looks up "热销推荐" anywhere on the screen, takes the parent of whatever view comes back and calls performClick on it. By then the goods list has five items, two of them headers, so the same name probably stands both in the entry on the left and in a header among the goods. Nothing in the lookup says which is meant; it depends on the order in which views are found.

The result of the click is also thrown away. View.performClick returns false when no listener is attached, which is what I would expect from a header row. In that case nothing is picked and the test carries on. The wait after it does not help, because it only asks whether position 3 shows "红富士苹果", and with both lists already loaded that can hold before any click.

The wait helper makes this worse. It evaluates the condition before it touches the looper, so a condition that already holds returns true with no main-looper work run at all. Even a correct click may therefore have posted work that is still queued when the row is read. With position 3 already laid out, the present loop makes zero looper runs; the new one makes a 100 ms run and only then looks. For a condition that never holds, both give false once the 20 seconds are over, and one that becomes true during a run is still seen straight after it.

I want the lookup to leave out the goods list instead of merely asserting that the match lies outside it. An assertion alone would fail a correct screen whenever the header happened to be found first. So a small recursive search walks the view tree, returns nothing for the goods branch and compares the full text of each TextView. Given "热销推荐" in both places, it can only return the one outside the goods, and its parent's click has to return true. The entry should already be there once the goods have arrived, but I still wait for it, so a late layout does not turn into a null dereference. I keep clicking the parent, as today, since the listener probably sits on the entry and not on its label.

Running the looper first belongs in the helper and not as a separate call after the click, because any wait that follows an action has the same weakness. The cost is at most one extra short run per wait. The remaining uncertainty is a load finishing on a background thread after that first run: the row condition cannot tell old content from new, so this narrows the gap without proving that a reload has ended. The existing conditions on item count and on position 3 stay as strict as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevan.android.fruit.biz.FruitStart;
@@ -40,20 +42,40 @@
         RecyclerView goods = FruitStart.parent(first, RecyclerView.class);
         // both categories' lists have arrived (two headers, two rows, the end note)
         assertTrue(await(() -> goods.getAdapter().getItemCount() == 5));
-        // the user picks the second category on the left: its list reports the activity as ended
-        ((View) FruitStart.await(screen, "热销推荐").getParent()).performClick();
+        // the user picks the second category on the left, not its header among the goods:
+        // its list reports the activity as ended
+        assertTrue(await(() -> textOutside(goods, screen, "热销推荐") != null));
+        assertTrue(((View) textOutside(goods, screen, "热销推荐").getParent()).performClick());
         assertTrue(await(() -> goods.findViewHolderForAdapterPosition(3) != null
                 && FruitStart.text(goods.findViewHolderForAdapterPosition(3).itemView, "红富士苹果") != null));
         View second = goods.findViewHolderForAdapterPosition(3).itemView;
         assertNotNull(FruitStart.text(second, "¥9.90"));
     }
 
-    /** Runs the main looper with its clock until the condition holds; false after 20 s. */
+    /** The view under root that shows exactly this text, leaving out the skipped branch; null if there is none. */
+    private static View textOutside(View skipped, View root, String text) {
+        if (root == skipped) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textOutside(skipped, group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper with its clock until the condition holds; false after 20 s.
+     * The looper runs at least once, so work posted just before the call is done when the condition is read.
+     */
     private static boolean await(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) return false;
+        long end = System.currentTimeMillis() + 20_000;
+        do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        return true;
+            if (done.getAsBoolean()) return true;
+        } while (System.currentTimeMillis() <= end);
+        return false;
     }
 }
